Every time the gift list is delivered again, the gift row on the page jumps back to its first gift, so users lose their place after scrolling. The row should stay where the user scrolled it, and start from the beginning only when that position no longer exists.

Each call to populateGifts assigns a fresh GiftsAdapter to giftList. Replacing the adapter makes the RecyclerView drop its laid-out children, and with them the anchor that the layout manager would use to keep its place, so the next layout begins at position 0. The gifts arrive through a LiveData, so any further emission causes this, even when it carries the same gifts.

Updating one long-lived adapter would also avoid the jump, but GiftsAdapter takes its list in the constructor, so that would probably mean changing the adapter as well. Calling scrollToPosition with the first visible index would lose the pixel offset of a partly scrolled item. The layout manager can already save and restore both through onSaveInstanceState and onRestoreInstanceState, so I save that state before the new adapter is assigned and restore it afterwards. I do this only when an adapter is already present, because before the first emission there is no position worth keeping.

Take 12 gifts with the item at index 7 at the left edge, shifted by 20 pixels. Today a second emission of those 12 gifts shows index 0. With the state restored, index 7 comes back with the same shift. If the second emission has only 5 gifts, index 7 is out of range. A linear layout manager, which the row probably uses, ignores such an anchor and starts at index 0. A null list still becomes an empty adapter, and the place is then lost, which is acceptable because there is nothing to scroll. When giftList is null, the method still does nothing and builds no adapter.

The pager creates a separate fragment for each position, and each fragment holds its own giftList, so pages keep independent positions. The comments on adapter creation need to mention the preserved position. A test should scroll the row, emit an equally long list and check the first visible index and its offset, then emit a shorter list and expect index 0.

@@ -2,7 +2,8 @@
  * Draws one gift page from a view model owned by the activity, so every page of the pager shares
  * the same state. When the view is created, the message box and the checkbox are filled once from
  * the view model's current values. Later edits go to the presenter, not straight to the view
- * model. Only the gift list follows a LiveData, and each emission builds a new adapter.
+ * model. Only the gift list follows a LiveData, and each emission builds a new adapter. The row
+ * keeps its scroll position across emissions as long as that position still exists.
  */
 package ru.lorrevio.client.v3.ui.showcase
 
@@ -84,8 +85,17 @@
     }
 
     override fun populateGifts(gifts: List<IGift>?) {
-        // A null list becomes an empty adapter. Each call builds a new GiftsAdapter, so the list
-        // starts over with every emission.
-        giftList?.adapter = GiftsAdapter(gifts.orEmpty()) { presenter.onGiftSelected(it) }
+        val list = giftList ?: return
+        // A new adapter makes the list start over, so the scroll state is taken before the swap and
+        // put back after it. Before the first emission there is no position to keep.
+        val scrollState = if (list.adapter == null) {
+            null
+        } else {
+            list.layoutManager?.onSaveInstanceState()
+        }
+        // A null list becomes an empty adapter.
+        list.adapter = GiftsAdapter(gifts.orEmpty()) { presenter.onGiftSelected(it) }
+        // If the new list is too short for the saved position, the row opens at its start.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 }
